When loading the banners on the job screen fails, the loading indicator simply goes away, exactly as it does after a load that brings nothing. The screen therefore cannot tell the user that something went wrong or offer another attempt. Let the screen observe that the last banner load failed, and let it ask for a reload that only happens after such a failure. Existing banner loading should keep working as it does.

The error callback passed to `getHomeBannersApiCall` does one thing: it sets `_getBannersLiveDataIsLoading` to false. The completion callback does exactly the same, so a failure leaves no trace of its own. The collector skips null emissions, which means the banner state does not reveal a failure either. A screen that reads `getBannersLiveDataIsLoading` sees true and then false in both cases and has nothing on which to base an error message or a retry button.

I add a second Compose flag, `getBannersHasError`, built like the loading flag: a private `mutableStateOf` behind a read-only `State`. Wrapping the banners in a result type would also carry the error, but it would change the type of the existing banner state, and the screen probably reads that directly. A separate flag leaves current readers alone. The error callback sets it to true, and the start callback resets it, so an old error does not stay up while a new request is running. The completion callback does not touch it, so the result is the same whether completion is reported before or after the error.

The collector also clears the flag when it receives non-null banners. This matters if two loads overlap: when the first fails and the second then delivers banners, the screen should not keep showing an error. In the opposite order, where banners arrive and the other load fails afterwards, the flag ends up true although banners are present. I accept that, because the most recent outcome really was a failure, and the banners stay in place.

For the reload I add `retryBanners`. `JobScreen` already calls `getBanners`, and that call has to keep loading unconditionally, so the check for a previous failure belongs in a separate function. `retryBanners` returns at once when the flag is false. Otherwise it clears the flag before it calls `getBanners`. Clearing it there, and not relying on the start callback alone, means that a quick second tap does nothing even if the request has not reported its start yet.

Take a load that starts and then fails. Today the loading flag goes from true to false and nothing else changes. With the new flag, loading ends at false as before and `getBannersHasError` is true; a call to `retryBanners` then resets it to false and requests the banners again. For a load that starts, emits null and completes, both flags end at false, and `retryBanners` does nothing. A test with a fake banner repository should pin down both sequences, the reset on start, the reset on non-null banners after an error, and that two immediate retries lead to one request. An exception that the flow throws without invoking the error callback would not set the flag; whether the repository ever lets that happen still has to be checked.

@@ -72,6 +72,14 @@
     val getBannersLiveDataIsLoading: State<Boolean>
         get() = _getBannersLiveDataIsLoading
 
+    private val _getBannersHasError = mutableStateOf(false)
+    /**
+     * True after a banner load has failed, until a new load starts or banners arrive. Banners
+     * from an earlier load may still be present while this is true.
+     */
+    val getBannersHasError: State<Boolean>
+        get() = _getBannersHasError
+
     fun showLoading() {
         _JobDataIsLoading.value = true
     }
@@ -88,19 +96,34 @@
                 BANNER_TYPE,
                 onStart = {
                     _getBannersLiveDataIsLoading.value = true
+                    _getBannersHasError.value = false
                 },
                 onCompletion = {
                     _getBannersLiveDataIsLoading.value = false
                 },
                 onError = {
                     _getBannersLiveDataIsLoading.value = false
+                    _getBannersHasError.value = true
                 },
             ).collect {
                 // Null emissions are skipped, so earlier banners stay visible.
-                if (it != null)
+                if (it != null) {
                     _getBannersMutableLiveData.value = it
+                    // An overlapping load may have failed before these banners arrived.
+                    _getBannersHasError.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Loads the banners again after a failed load. Does nothing if no failure is pending.
+     */
+    fun retryBanners() {
+        if (!_getBannersHasError.value) return
+        // Cleared here as well as on start, so a quick second call sends no extra request.
+        _getBannersHasError.value = false
+        getBanners()
     }
 
     fun getJobData(context: Context, page: Int) {
